A failed install or update can ruin an app that worked before. Installing, from a download or from bundled resources, deletes the app's current directory before the new package is unpacked and verified. An update unpacks over whatever is already in its target directory. If unpacking or checking then fails, the earlier files are gone or mixed with new ones. We want the earlier files back in place after any such failure, and also on the next start if the process dies midway. If they cannot be preserved, they must stay untouched. Successful installs, message codes and return values stay as they are.

Both install methods begin destructively. In installFiles the directory at targetPath is deleted, then the archive is unpacked there, and only afterwards do checkVersionMd5 and installCordova say whether the result is usable. installFilesFromRes has the same order, with a raw resource as the source. By the time the verdict arrives, there is nothing left to fall back to.

updateFiles is destructive in a quieter way. It never clears the directory, it unpacks straight over it. When that directory already holds files and the check then fails, the method returns false and leaves old and new files mixed together. That is arguably worse than an empty directory, because such an app may still open and misbehave.

Take an app directory demo3 that holds a good index.html, and a package whose contents do not match the version checksum. Under the present lines demo3 is deleted, refilled from the package, checkVersionMd5 returns false, HFAPPSERVICESTATUS_MD5CHECKINGFAILED goes out and installFiles returns false. The good index.html no longer exists. Under the new lines demo3 is first renamed to demo3.keep, the package fills a fresh demo3, the check fails the same way, and then demo3 is removed and demo3.keep is renamed back. The message and the false result are identical, but the good index.html is there again.

For an update, take a target demo holding a.js and index.html, and an archive that carries only a new a.js. If the check fails today, demo ends up with the new a.js beside the old index.html. With the new lines a full copy sits in demo.keep before unpacking, and after the failure demo is replaced by it, so both files are the old ones again.

The obvious alternative is to unpack into a separate staging directory, verify there, and move the result into place. I decide against it because verification is tied to the final location: checkVersionMd5 takes an app and, judging from its use, finds both the checksum list and the files through the app's own directory name. Staging would mean threading a second location through it and through the public getFileList_NewVersion, which FileTools calls. Setting the old files aside leaves all of that alone.

Installs and updates need different ways of setting files aside. An install wants an empty target, so renaming the directory both preserves it and clears the way, at almost no cost. An update relies on what is already in the target, so that directory has to stay and be copied. keepOldFiles takes a move argument for this. The copy needs extra disk space for a while, but only when the update's target already exists; with no earlier directory the method returns null and nothing is copied.

What happens when the old files cannot be set aside also matters. keepOldFiles throws an IOException in that case, before anything is unpacked. In installFiles and updateFiles the existing catch turns that into an ordinary failure, with the target untouched. In installFilesFromRes the exception is only printed and the check runs against the files still there: they either match this version, which is a fine result, or the install is reported as failed.

The variable kept stays null until that call succeeds, and restoreOldFiles does nothing with null. That covers the invalid path exception in installFiles and updateFiles, which is thrown before anything is set aside: the catch calls the restore, and nothing outside the app directory is touched. It also means that a first install with no earlier files behaves after a failure as it does now, with whatever was unpacked left behind.

A process killed halfway needs more care, because then no catch runs. The constructor therefore goes through the native manifests before the background thread starts and puts back any kept directory it finds. It has to come before that thread, since the thread leads to update checks that might themselves be setting files aside. It also comes before the regular read of the local manifests, so that nativeAppsInfo is built from repaired directories. The price is one extra manifest read at startup.

That recovery is only safe if a directory ending in .keep is always complete. A copy interrupted at half, or a recursive delete interrupted at half, would otherwise be restored as though it were good. So copying goes into a second name, ending in .keep.tmp, and is renamed to .keep only once finished; dropping renames .keep to .keep.tmp first and deletes afterwards. Recovery looks only at .keep, and leftovers under the temporary name are cleared by the next attempt.

A stale .keep can also meet a new install, for example when no manifest led recovery to it. keepOldFiles restores it first, and if that does not work it throws. Carrying on would be dangerous: the new files could pass verification, and the forgotten .keep would later overwrite them at the next start.

The kept files are dropped as soon as the checksum list matches and installCordova has succeeded, before the config is placed. In installFiles the manifest step finishes on its own thread, so waiting for it would complicate matters for little gain: the files on disk are already proven good. In updateFiles the drop comes before addNewManifest, and in installFilesFromRes before installManifestFromRes, so the rule is the same everywhere. On the failure paths the restore comes before the message is sent, so whoever receives the message finds the old files back in place.

Callers see the same signatures. PafHybridframeActivity calls installCordova directly, and that method does not change. One thing still has to be checked: the kept directories sit beside the app directories, so any code that lists that folder and treats every entry as an app would now briefly meet an extra one. The manifests probably drive that, not directory listings, but it is worth confirming.

A test should pin down the contents of the directory, not only the return value. I would cover a corrupt archive, a checksum mismatch and a failing asset archive for installFiles, asserting that the old files are back and that no .keep remains; the mixed case for updateFiles; and a success for each, asserting that stale files are gone after an install. For recovery, a directory ending in .keep next to a half-filled target should be restored when the controller is built, while one ending in .keep.tmp should be ignored.

@@ -171,6 +171,13 @@
 	 * a JSON array of config paths appended by addDeleteTask.
 	 */
 	public static final String KEY = "deleteList";
+	/**
+	 * Endings added to the path of an app directory. KEEPSUFFIX marks the complete earlier files
+	 * while new ones are unpacked and checked. WORKSUFFIX marks a directory that may be only
+	 * partly copied or partly deleted, so it is never restored.
+	 */
+	static final String KEEPSUFFIX = ".keep";
+	static final String WORKSUFFIX = ".keep.tmp";
     DownLoadManager mDownLoadManager;
     /**
      * Reloaded from ManifestController after each install or update so it reflects the config
@@ -258,6 +265,10 @@
                 Toast.makeText(context,app.NetAppInfo.getMessage(),Toast.LENGTH_LONG).show();
             }
         };
+        
+        // Puts back files left aside by an install or update that was cut off. This runs before
+        // the thread below, which may start new updates, and before nativeAppsInfo is read.
+        recoverOldFiles(mMC.getNativeManifest(this.context,true));
         
         // Server query and the update check run off the calling thread, in that order; meanwhile
         // the local manifests below are read synchronously, so nativeAppsInfo is ready when the
@@ -316,17 +327,19 @@
         boolean actionSuccess = false;
     	String zipPath = FileController.getLevelTowDir(context, FileController.LevelTwoEnum.DOWNLOAD)+"/"+ha.getInstallFileName();
         String targetPath = FileController.getLevelTowDir(context, FileController.LevelTwoEnum.APPS)+"/"+ha.getAppDirName();
+        File kept = null;
         sendMsg(handler,HFAPPSERVICESTATUS_INSTALLFILESSTART,ha);
         try {
             if(!isInDir(FileController.LevelTwoEnum.DOWNLOAD, ha.getInstallFileName())
                     || !isInDir(FileController.LevelTwoEnum.APPS, ha.getAppDirName()))
                 throw new IOException("Invalid path: "+zipPath+", "+targetPath);
-        	// The old app directory is removed first, so a fresh install cannot keep stale files
-        	// from an earlier version.
-        	FileController.delete(new File(targetPath));
+        	// The old app directory is moved aside first, so a fresh install cannot keep stale
+        	// files from an earlier version, and a failed one can put them back.
+        	kept = keepOldFiles(new File(targetPath), true);
             h.a(new File(zipPath), new File(targetPath));
         } catch (Exception e) {
             e.printStackTrace();
+            restoreOldFiles(kept, new File(targetPath));
             sendMsg(handler,HFAPPSERVICESTATUS_INSTALLFILESFAILED,ha);
             return actionSuccess;
         }
@@ -337,14 +350,17 @@
         if(checkVersionMd5(ha,null)){
             sendMsg(handler,HFAPPSERVICESTATUS_MD5CHECKINGCOMPLETED,ha);
         	if(!installCordova(targetPath)){
+        		restoreOldFiles(kept, new File(targetPath));
         		sendMsg(handler,HFAPPSERVICESTATUS_MD5CHECKINGFAILED,null);
         	}else{
+                dropOldFiles(kept, new File(targetPath));
                 // Manifest placement finishes on its own thread, so this method returns true
                 // before INSTALLATIONCOMPLETED is sent.
                 installManifest(ha, handler);
                 actionSuccess = true;
         	}
         }else{
+        	restoreOldFiles(kept, new File(targetPath));
         	sendMsg(handler,HFAPPSERVICESTATUS_MD5CHECKINGFAILED,null);
         }
         return actionSuccess;
@@ -361,13 +377,17 @@
     	sendMsg(appInfoUpdateHandler,HFAPPSERVICESTATUS_UPDATEFILESSTART,app);
         String zipPath = FileController.getLevelTowDir(context, FileController.LevelTwoEnum.DOWNLOAD)+"/"+app.NetAppInfo.getUpdateFileName();
         String targetPath = FileController.getLevelTowDir(context, FileController.LevelTwoEnum.APPS)+"/"+app.NetAppInfo.getAppDirName();
+        File kept = null;
         try {
             if(!isInDir(FileController.LevelTwoEnum.DOWNLOAD, app.NetAppInfo.getUpdateFileName())
                     || !isInDir(FileController.LevelTwoEnum.APPS, app.NetAppInfo.getAppDirName()))
                 throw new IOException("Invalid path: "+zipPath+", "+targetPath);
+            // The archive is unpacked over the existing files, so they stay and a copy is kept.
+            kept = keepOldFiles(new File(targetPath), false);
             h.a(new File(zipPath), new File(targetPath));
         } catch (Exception e) {
             e.printStackTrace();
+            restoreOldFiles(kept, new File(targetPath));
             return actionSuccess;
         }
         
@@ -375,11 +395,14 @@
         // the update archive are copied over from the installed version before hashing.
         if(checkVersionMd5(app.NetAppInfo,app)){
         	if(installCordova(targetPath)){
+				dropOldFiles(kept, new File(targetPath));
 				sendMsg(appInfoUpdateHandler,HFAPPSERVICESTATUS_UPDATEFILESCOMPLETED,app.NetAppInfo);
 		        addNewManifest(app.NetAppInfo, app);
 		        actionSuccess = true;
         	}
         }
+        if(!actionSuccess)
+            restoreOldFiles(kept, new File(targetPath));
         return actionSuccess;
     }
     
@@ -500,9 +523,12 @@
 
         InputStream inputStream = context.getResources().openRawResource(rawId);
         String targetPath = FileController.getLevelTowDir(context, FileController.LevelTwoEnum.APPS)+"/"+app.getAppDirName();
+        File kept = null;
         sendMsg(appInfoUpdateHandler,HFAPPSERVICESTATUS_INSTALLFILESSTART,app);
         try {
-            FileController.delete(new File(targetPath));
+            // If the old files cannot be moved aside, nothing is unpacked and the check below
+            // runs against them.
+            kept = keepOldFiles(new File(targetPath), true);
             h.a(inputStream, new File(targetPath));
         } catch (Exception e) {
             e.printStackTrace();
@@ -514,15 +540,18 @@
             sendMsg(appInfoUpdateHandler,HFAPPSERVICESTATUS_INSTALLFILESCOMPLETED,app);
             sendMsg(appInfoUpdateHandler,HFAPPSERVICESTATUS_MD5CHECKINGSTARTED,app);
         	if(!installCordova(targetPath)){
+        		restoreOldFiles(kept, new File(targetPath));
         		sendMsg(appInfoUpdateHandler,HFAPPSERVICESTATUS_MD5CHECKINGFAILED,app);
         		sendMsg(appInfoUpdateHandler,HFAPPSERVICESTATUS_INSTALLATIONFAILED,app);
         	}else{
+            	dropOldFiles(kept, new File(targetPath));
             	sendMsg(appInfoUpdateHandler,HFAPPSERVICESTATUS_MD5CHECKINGCOMPLETED,app);
                 if(installManifestFromRes(configFilePath,app,appInfoUpdateHandler)){
                 	actionSuccess = true;
                 }
         	}
         }else{
+            restoreOldFiles(kept, new File(targetPath));
             sendMsg(appInfoUpdateHandler,HFAPPSERVICESTATUS_INSTALLFILESFAILED,app);
         	sendMsg(appInfoUpdateHandler,HFAPPSERVICESTATUS_INSTALLATIONFAILED,app);
         }
@@ -631,6 +660,103 @@
         }
     }
     
+    /**
+     * Sets the files now in target aside and returns the directory that holds them, or null when
+     * target does not exist. With move the directory itself is renamed, so target is gone
+     * afterwards; without it target stays in place and is copied. An IOException means that
+     * nothing was set aside and the caller must not unpack.
+     */
+    private static File keepOldFiles(File target, boolean move) throws IOException{
+        File kept = new File(target.getPath()+KEEPSUFFIX);
+        File work = new File(target.getPath()+WORKSUFFIX);
+        // A leftover of an interrupted attempt holds the last complete files, so it goes back
+        // first. If it stayed, a later start would put it over the new files.
+        if(kept.exists() && !restoreOldFiles(kept, target))
+            throw new IOException("Can not restore old files: "+target);
+        deleteFiles(work);
+        if(!target.exists())
+            return null;
+        if(!move)
+            copyFiles(target, work);
+        // The rename comes last, so a directory with KEEPSUFFIX is always complete.
+        if(!(move?(target):(work)).renameTo(kept))
+            throw new IOException("Can not keep old files: "+target);
+        return kept;
+    }
+
+    /**
+     * Replaces target with the kept files; null means nothing was kept and target is left alone.
+     * When the rename fails the kept files remain for the next start.
+     */
+    private static boolean restoreOldFiles(File kept, File target){
+        if(kept == null)
+            return true;
+        deleteFiles(target);
+        if(kept.renameTo(target))
+            return true;
+        LOG.d("OC", "old files are not restored:"+target.getPath());
+        return false;
+    }
+
+    /**
+     * Removes the kept files once the new ones are verified. They are renamed before deleting, so
+     * a delete that is cut off cannot leave a partial directory that looks complete.
+     */
+    private static void dropOldFiles(File kept, File target){
+        if(kept == null)
+            return ;
+        File work = new File(target.getPath()+WORKSUFFIX);
+        deleteFiles(work);
+        deleteFiles(kept.renameTo(work)?(work):(kept));
+    }
+
+    /**
+     * Restores every listed app whose earlier files are still set aside, which only happens when
+     * the process ended during an install or update.
+     */
+    private void recoverOldFiles(ArrayList<HybridAppInfo> apps){
+        if(apps == null)
+            return ;
+        for(HybridAppInfo app:apps){
+            if(!isInDir(FileController.LevelTwoEnum.APPS, app.getAppDirName()))
+                continue;
+            File target = new File(FileController.getLevelTowDir(context, FileController.LevelTwoEnum.APPS)+"/"+app.getAppDirName());
+            File kept = new File(target.getPath()+KEEPSUFFIX);
+            if(kept.exists())
+                restoreOldFiles(kept, target);
+        }
+    }
+
+    /**
+     * Copies a file or a whole directory; to must not exist yet. A file that is missing or has
+     * another length afterwards counts as a failed copy.
+     */
+    private static void copyFiles(File from, File to) throws IOException{
+        if(!from.isDirectory()){
+            FileController.copyFile(from, to);
+            if(!to.exists() || to.length() != from.length())
+                throw new IOException("Can not copy file: "+from);
+            return ;
+        }
+        File[] children = from.listFiles();
+        if(children == null || !to.mkdirs())
+            throw new IOException("Can not copy directory: "+from);
+        for(File child:children){
+            copyFiles(child, new File(to, child.getName()));
+        }
+    }
+
+    /**
+     * A failed delete is only printed; the renames that follow it show whether it mattered.
+     */
+    private static void deleteFiles(File file){
+        try {
+            FileController.delete(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 根据config文件安装应用
      * @param configFilePath
